The lounge loses its place whenever its view is rebuilt. If a user has the free board, the all-games cheer page or the lounge home open and the lounge's view is destroyed and created again, the page that was there is thrown away and a fresh one takes its spot, so anything that page was holding is gone. The lounge should bring back the page the user was on when it is still the selected one. Switching tabs should keep opening a fresh page, and page-view events should be logged exactly as they are today.

The place to look is subscribe, where model.type is observed with viewLifecycleOwner and every value goes straight to initContainer. In that function, types 0, 4 and 5 each call transaction.replace on R.id.container with a newly built fragment, and each logs a page-view label through FBUtil.createPVEventData. Nothing in this path asks what the container already holds.

That matters because of how LiveData behaves. Each new view brings a new viewLifecycleOwner and therefore a new observer, and a new observer receives the current value as soon as it becomes active. That delivery is not a tab change. Meanwhile childFragmentManager belongs to the fragment, not to its view, so the previous child is still there, or has been restored from saved state. The present code treats the redelivered value like a fresh selection and replaces a perfectly good page with an empty copy of itself.

What I want is to recognise that one situation: the first value delivered to a new view, when the container already holds the page for that value. Knowing which page the container holds needs a mark on the child. The fragment class is not enough, because types 0 and 4 both build a CheerFragment and differ only in the cheer_type string. A fragment tag derived from the type is the natural mark, since FragmentManager saves tags together with the fragments and they survive recreation. So every replace passes pageTag(type), and subscribe compares that with the tag of whatever findFragmentById returns for R.id.container.

The simpler rule would be to skip the replace whenever the tags match, without caring whether it is the first delivery. I decide against it because a repeated delivery of the same type within one view reloads the page today, and a user may well rely on that as a refresh. Limiting the check to the first delivery keeps it. The marker for the first delivery is a local variable in subscribe, captured by the observer, so it starts as true for every view and needs no reset in onDestroyView. A test on savedInstanceState would be weaker, because it is null when the fragment instance survives and only its view is rebuilt.

Take type 4 with the all-games page open, and then a rebuilt view. Under the present lines the observer receives 4, builds another CheerFragment with cheer_type "all", replaces the existing one and logs the label. Under the new lines the container's child carries the tag "lounge_page_4", keepPage is true, the replace is skipped and the label is still logged. If the type has become 5 by the time the new view starts, "lounge_page_4" does not equal "lounge_page_5", so LoungeHomeFragment goes in as it does now.

On the very first opening the container is empty, findFragmentById returns null, and a null tag never equals a page tag, so the page is created as before. A type outside 0, 4 and 5 never gives its tag to a child, so it still adds no operation and logs nothing. When the page is kept, the transaction is committed empty, which is harmless, and I prefer that to a second exit from the function. The log calls stay outside the new condition on purpose: returning to the lounge counts as a page view today, and this feature should not shift those numbers.

One consequence is intended but worth stating. A kept page shows whatever it restores or reloads by itself, instead of always starting from scratch. CheerFragment and LoungeHomeFragment probably cope with having their views recreated, since they are ordinary fragments, but that still has to be checked on a device. MainActivity creates the screen with LoungeFragment(), and that keeps working because the constructor is untouched and initContainer is private.

A test should recreate the view with type 4 selected and assert that the child in R.id.container has the same tag and its restored state, with one more page-view event logged. A second case should change the type between the two views and expect a new child. A third should deliver the same type twice to one view and expect a different fragment instance after the second delivery, which pins down the refresh behaviour.

@@ -117,8 +117,14 @@
     }
 
     private fun subscribe() {
-        model.type.observe(viewLifecycleOwner) {
-            initContainer(it)
+        // A new view is handed the current type again. That first delivery is not a tab change, so
+        // the page already in the container is kept if it belongs to the same type.
+        var firstDelivery = true
+        model.type.observe(viewLifecycleOwner) { type ->
+            val shownPage = childFragmentManager.findFragmentById(R.id.container)
+            val keepPage = firstDelivery && shownPage?.tag == pageTag(type)
+            firstDelivery = false
+            initContainer(type, keepPage)
         }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // never reach a null binding.
@@ -143,32 +149,44 @@
     /**
      * Types other than 0, 4 and 5 add no operation, so the commit leaves the current child
      * fragment in place. For example, type 4 builds a CheerFragment with cheer_type "all" and logs
-     * its page-view label.
-     */
-    private fun initContainer(type: Int) {
+     * its page-view label. With keepPage set, the current child also stays and only the label is
+     * logged.
+     */
+    private fun initContainer(
+        type: Int,
+        keepPage: Boolean,
+    ) {
         val transaction = childFragmentManager.beginTransaction()
         val bundle = Bundle()
         when (type) {
             0 -> {
-                bundle.putString("cheer_type", "freeboard")
-                transaction.replace(
-                    R.id.container,
-                    CheerFragment.newInstance(bundle),
-                )
+                if (!keepPage) {
+                    bundle.putString("cheer_type", "freeboard")
+                    transaction.replace(
+                        R.id.container,
+                        CheerFragment.newInstance(bundle),
+                        pageTag(type),
+                    )
+                }
                 FBUtil.createPVEventData(requireActivity(), "라운지_자유게시판")
             }
 
             4 -> {
-                bundle.putString("cheer_type", "all")
-                transaction.replace(
-                    R.id.container,
-                    CheerFragment.newInstance(bundle),
-                )
+                if (!keepPage) {
+                    bundle.putString("cheer_type", "all")
+                    transaction.replace(
+                        R.id.container,
+                        CheerFragment.newInstance(bundle),
+                        pageTag(type),
+                    )
+                }
                 FBUtil.createPVEventData(requireActivity(), "라운지_전경기응원")
             }
 
             5 -> {
-                transaction.replace(R.id.container, LoungeHomeFragment.newInstance())
+                if (!keepPage) {
+                    transaction.replace(R.id.container, LoungeHomeFragment.newInstance(), pageTag(type))
+                }
                 FBUtil.createPVEventData(requireActivity(), "라운지_홈")
             }
         }
@@ -176,6 +194,11 @@
         // returns.
         transaction.commit()
     }
+
+    /**
+     * Types 0 and 4 share a fragment class, so the tag is what tells their pages apart.
+     */
+    private fun pageTag(type: Int) = "lounge_page_$type"
 
     override fun onClick(v: View?) {
         // Runs on every click, before the view id is checked.
